The account link tests can pass when the behaviour is wrong. The recorder keeps only the last failure and never counts failures, so a link reported as failed twice looks correct. The outage case uses an account that the server refuses anyway, so its -1 proves nothing about the outage. No test covers a guest successfully linking Google.

Please have the tests require exactly one outcome per awaited link, show that an outage alone fails a guest's link and that the guest can link once the server is back, and cover the Google success path. Keep every existing kind of check.

The recorder in this test class serves both callbacks, and it treats them unevenly. A link success increments successes, but onFailed only overwrites code and msg. Nothing records how often a failure arrives. For callbacks that a game reacts to, the number of reports matters as much as their content, because a game that hears "failed" twice probably shows two dialogs or retries twice.

Take a link that calls onFailed(-1, "x") twice before the check runs. With the present fields, code is -1 and msg is "x", exactly as after a single call, so a check of code against -1 passes. With a failure counter, the same run leaves failures at 2, and a check for one failure stops the test there. That is the first gap I want to close.

The second gap is in refusedLinksReportFailure. It logs in as player1, which its own comment describes as not a guest and therefore refused by the server. It runs an own-account link and a Google link, both refused with -1. Then it takes the server down and runs the Google link again, expecting -1 once more. But player1 would get -1 with the server up too.

So the outage section cannot tell an outage from a refusal. If setDown(true) had no effect at all, the third link would be refused like the second, unreachable.code would still be -1, and the account type would still be 1. Every assertion after setDown would hold. The section needs an account that the server would accept, so that the outage is the only reason left for the failure.

A guest is that account. The new outage case logs in as a guest, takes the server down, links Google and expects one failure with -1. If setDown did nothing, the guest's link would go through, code would stay null and the await would not be satisfied. The same inputs that slip through today would then be caught.

Once a guest is in play, the natural next question is whether the failure does lasting harm. After the outage I bring the server back with setDown(false) and link again, expecting success and account type 4. I read the guest's type from SdkConfig before the outage and compare against it after the failure, rather than writing down a number for guests that these lines do not state. That keeps the check that a failed link leaves the account unchanged.

The retry also lets me look back at the first recorder. After the second link succeeds, the first Result must still hold one failure and no success. If the SDK held on to the old callback and told it about the new link, that would show here. This is only possible because each link gets its own Result, which the tests already do.

The third gap is Google itself. The present Google links only ever fail, while the comment in link says that the account type becomes the link type on success and gives just the Facebook and own-account values. A guest linking Google deserves the same treatment as the Facebook case: one request to v5/otherAccountUpgrade with the provider name, the provider's user id and the guest's uuid, then type 4. I extend the comment so that it also states the Google value.

Two expectations there are inferences. I expect open_name to be "google", by analogy with "facebook", and open_id to be "g-9", the first argument given to the sign-in stand-in, because the Facebook test says its user id is what goes out as open_id. Both are probably right, but the test still has to be run to confirm them. If the SDK sends something else as the id, the expectation needs a second look before anyone touches the SDK.

Three tests now link Google, and each needs a signed-in account plus the same click on the gtako_google text. I put both steps into one small helper that takes the Result. Setting the account immediately before every link also means that the retry does not depend on whether the failed attempt signed the user out. The display name passed to the stand-in plays no part in any check, so a neutral one serves.

For the exactly-once rule I considered recording all calls as a list of strings and comparing lists. That would give the order as well, but the Google refusal has no asserted callback message today, only a toast, and a list would force me to invent one. A counter with two short assertion methods on Result is enough: one for a link that succeeded once and never failed, the other for a single failure with a given code and no success from either callback. The messages stay asserted where they are now, including gtako_error for the own-account refusal.

I also split the long refusal test. The own-account refusal, the Google refusal and the outage are separate claims, and today a failure in the first hides the other two. Each refusal case logs in as player1 itself, keeps its -1, its message or toast check and the type staying 1, and the sum of successes being 0 is covered by the failure assertion in each. Linking again in one session after a failure was implicitly exercised by the old sequence, and the outage test now does it deliberately.

The remaining tests gain from the same assertions. The link without an account must fail once and immediately, so it uses the failure check with -1 and keeps its message and no-screen checks. The status query without a session must fail once with 2. After login, the query that delivers the JSON must not also have reported a failure, so failures has to be 0. The own-account success currently never looks for a failure, and it now requires the single success.

There is a limit to what the counting proves. The awaits return as soon as the first report arrives, so a duplicate that is posted much later would not be seen. What the tests pin down is that no second report has arrived by the time of the check. Waiting some fixed extra time to catch stragglers would slow every test for a weak guarantee, so I leave it there. Nothing outside the test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Account linking through SdkManager.accountLink, which passes through the terms screen to the
  * screen for the link type, and the link status from GtarcadeSDK.queryLinkStatus. One Result
- * object serves both callbacks. It counts onSuccess calls, keeps the status JSON, and keeps the
- * last failure code and message, which stay null until onFailed runs. The checks read the request
- * fields that `server` recorded and the account type held by SdkConfig.
+ * object serves both callbacks. It counts link successes and failures, keeps the status JSON, and
+ * keeps the last failure code and message, which stay null until onFailed runs. The checks read the
+ * request fields that `server` recorded and the account type held by SdkConfig.
  */
 package com.elvano.sdk.gtarcade.ko.module.upgrade;
 
@@ -33,6 +33,7 @@
     /** Records AccountLinkCallback / LinkStatusCallback calls. */
     private static class Result implements AccountLinkCallback, LinkStatusCallback {
         int successes;
+        int failures;
         String json;
         /**
          * Boxed, so null means no failure has been reported yet; the tests await it becoming
@@ -55,17 +56,39 @@
         public void onFailed(int c, String m) {
             code = c;
             msg = m;
+            failures++;
+        }
+
+        /** The link was reported as done once, and not as failed. */
+        void assertLinkedOnce() {
+            assertEquals(1, successes);
+            assertEquals(0, failures);
+            assertNull(code);
+        }
+
+        /** One failure with this code was reported, and no success of either callback. */
+        void assertFailedOnce(int expectedCode) {
+            assertEquals(1, failures);
+            assertEquals(expectedCode, (int) code);
+            assertEquals(0, successes);
+            assertNull(json);
         }
     }
 
     /** accountLink → terms (all agree) → the screen linkType opens. */
     private android.app.Activity link(int type, Result result, String screen) {
         // In these tests type 1 opens GtarcadeUpgradeModel and types 2 and 4 open UpgradeTipModel.
-        // On success the account type becomes the link type: 2 after Facebook, 1 after an own
-        // account.
+        // On success the account type becomes the link type: 2 after Facebook, 4 after Google, 1
+        // after an own account.
         SdkManager.getInstance().accountLink(game, type, result);
         agreeToAllTerms(openModel(TreatyConfirmModel.class.getName()));
         return openModel(screen);
+    }
+
+    /** Links Google with a signed-in Google account, which lets the link reach the server. */
+    private void linkGoogle(Result result) {
+        GoogleSignInStandIn.setSignedInAccount("g-9", "g-token", "Test User");
+        click(link(4, result, UpgradeTipModel.class.getName()), text("gtako_google"));
     }
 
     @Test
@@ -83,7 +106,22 @@
         assertEquals("10001", sent.get("open_id"));
         assertEquals(uuid, sent.get("uuid"));
         assertEquals(2, SdkConfig.getInstance().getAccount().getType());
-        assertNull(result.code);
+        result.assertLinkedOnce();
+    }
+
+    @Test
+    public void guestLinksGoogle() {
+        String uuid = loginAsGuest().auth.getUuid();
+        Result result = new Result();
+        linkGoogle(result);
+        await(() -> result.successes == 1);
+
+        Map<String, String> sent = server.requests("v5/otherAccountUpgrade").get(0);
+        assertEquals("google", sent.get("open_name"));
+        assertEquals("g-9", sent.get("open_id"));
+        assertEquals(uuid, sent.get("uuid"));
+        assertEquals(4, SdkConfig.getInstance().getAccount().getType());
+        result.assertLinkedOnce();
     }
 
     @Test
@@ -95,37 +133,55 @@
 
         assertEquals("linked1", server.requests("v5/changeAccount").get(0).get("username"));
         assertEquals(1, SdkConfig.getInstance().getAccount().getType());
-    }
-
-    @Test
-    public void refusedLinksReportFailure() {
-        // A signed-in Google account lets the Google link reach the server, which then refuses it.
-        GoogleSignInStandIn.setSignedInAccount("g-9", "g-token", "Gus");
+        result.assertLinkedOnce();
+    }
+
+    @Test
+    public void refusedOwnAccountLinkReportsFailure() {
         loginAs("player1", "abcd1234"); // not a guest: the server refuses to upgrade it
-
         Result own = new Result();
         GuestUpgradeTest.fillNewAccount(link(1, own, GtarcadeUpgradeModel.class.getName()), "other1", "abcd1234");
         await(() -> own.code != null);
-        assertEquals(-1, (int) own.code);
+
+        own.assertFailedOnce(-1);
         // The own-account refusal carries the gtako_error text, while the Google refusal below
         // shows the server's message as a toast.
         assertEquals(text("gtako_error"), own.msg);
-
+        assertEquals(1, SdkConfig.getInstance().getAccount().getType());
+    }
+
+    @Test
+    public void refusedGoogleLinkReportsFailure() {
+        loginAs("player1", "abcd1234"); // not a guest, as above
         Result google = new Result();
-        click(link(4, google, UpgradeTipModel.class.getName()), text("gtako_google"));
+        linkGoogle(google);
         await(() -> google.code != null);
-        assertEquals(-1, (int) google.code);
+
+        google.assertFailedOnce(-1);
         assertEquals("only a guest account can be upgraded", lastToast());
-
-        // With the server down the link still fails with -1.
+        assertEquals(1, SdkConfig.getInstance().getAccount().getType());
+    }
+
+    @Test
+    public void guestCanLinkAgainAfterOutage() {
+        // The server would accept a guest, so only the outage can make the first link fail.
+        loginAsGuest();
+        int guestType = SdkConfig.getInstance().getAccount().getType();
         server.setDown(true);
         Result unreachable = new Result();
-        click(link(4, unreachable, UpgradeTipModel.class.getName()), text("gtako_google"));
+        linkGoogle(unreachable);
         await(() -> unreachable.code != null);
-        assertEquals(-1, (int) unreachable.code);
-        assertEquals(0, own.successes + google.successes + unreachable.successes);
-        // None of the failed links changed the account from type 1.
-        assertEquals(1, SdkConfig.getInstance().getAccount().getType());
+        unreachable.assertFailedOnce(-1);
+        assertEquals(guestType, SdkConfig.getInstance().getAccount().getType());
+
+        server.setDown(false);
+        Result retry = new Result();
+        linkGoogle(retry);
+        await(() -> retry.successes == 1);
+        retry.assertLinkedOnce();
+        assertEquals(4, SdkConfig.getInstance().getAccount().getType());
+        // The retry reported nothing more to the callback of the failed link.
+        unreachable.assertFailedOnce(-1);
     }
 
     @Test
@@ -135,7 +191,7 @@
         // started.
         SdkManager.getInstance().accountLink(game, 2, result);
 
-        assertEquals(-1, (int) result.code);
+        result.assertFailedOnce(-1);
         assertEquals("account is null,bind failure", result.msg);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -145,13 +201,14 @@
         Result before = new Result();
         GtarcadeSDK.getInstance().queryLinkStatus(game, before);
         await(() -> before.code != null);
-        assertEquals(2, (int) before.code); // no session yet: the server's status and desc
+        before.assertFailedOnce(2); // no session yet: the server's status and desc
         assertEquals("session not found", before.msg);
 
         loginAs("player1", "abcd1234");
         Result after = new Result();
         GtarcadeSDK.getInstance().queryLinkStatus(game, after);
         await(() -> after.json != null);
+        assertEquals(0, after.failures);
         // The JSON is passed through exactly as the server gave it.
         assertEquals("{\"gta\":\"1\",\"facebook\":\"0\",\"google\":\"0\"}", after.json);
         // Index 1 is the status request made after login, and it carries a non-empty session id.
